The DynamicFont tests only ever use size 32 and only draw visible letters. Nothing checks that a space, which a font must still lay out, moves the pen on without leaving ink in the shared texture. Nothing checks that the size argument actually scales the glyphs either. A regression in either would slip through, yet both matter to any text the engine draws. Add cases that pin down a space's behaviour and check that glyph measures grow with the requested size, roughly in proportion. The size check should also cover the name fingerprints.

Today the class has two tests. One builds a sans-serif font at 32 pixels in a 128x64 texture and draws 'A' and 'W' into separate cells. It checks that the drawn texels, found by the drawn helper, match each glyph's reported width and height at its given position. The other test fingerprints fonts through metrics(name). Every DynamicFont is built with size 32 there, so the size argument has never mattered to any assertion. Only inked letters are drawn.

That leaves two gaps in the font's own job. The first is whitespace. A space has an advance but no ink. If addChar ever rasterised something for it, say a fallback box, or wrote into texels outside its cell, no test would notice. The second is the size. Ignoring it, or applying it twice, would pass both existing tests, as long as the fingerprints still differed between families.

For the space I want a fresh font that draws only ' ' at (0, 0). The drawn helper over the full width [0, 128) should then find no texel at all. The helper already has a defined answer for that case: its comment says the rect comes back unchanged, which means new Rect(999, 999, -1, -1). Asserting against that literal in a second place would repeat the magic numbers. So I pull it into a constant, NOTHING, and have drawn start from a copy of it. A copy is needed because Rect is mutable and union would otherwise change the shared constant. The comment in drawn then says the result equals NOTHING when nothing is drawn. For an untouched texture, drawn(texture, 0, 128) is (999, 999, -1, -1) before and after this, so the first test is not affected.

The space's advance must also be positive, and smaller than that of 'W' drawn afterwards in the same font. That holds for any ordinary proportional face, and it keeps the check from accepting a stray huge advance. I deliberately assert nothing about the space's m_width. A zero width and a width covering the blank advance are both reasonable reports, and the texture check already says what matters: nothing gets inked. Drawing 'W' after the texture has been read does not disturb that reading.

For the size I considered reusing the fingerprint strings, but comparing sizes through "a/b/c" strings would mean parsing them back. A direct test reads better. It builds sans-serif at 16 and at 32 and draws 'W' in each. It requires the advance, width and height at 16 to be strictly smaller than at 32, and requires getMaxCharWidth to be smaller too. A strict ordering alone would still accept a font that grows by a single texel. So I also require the advance and the height at 32 to lie within 3 texels of twice those at 16. Each measure is rounded to whole texels at both sizes, and doubling the small one doubles its rounding error. Antialiasing can add a texel at a glyph's edge, so 3 is a fair margin, not a loose one.

An example: if 'W' at 16 advanced 14 texels, the new check accepts any advance from 25 to 31 at 32. A font that ignored the size and gave 14 at both would fail the strict ordering first. A 'W' at 32 fits comfortably in a 128x64 texture at (0, 0), so the larger font clips nothing.

The fingerprint side gets a size too. I keep metrics(name) with its current meaning by delegating to a new metrics(name, size) with 32, so every existing call gives the same string as before. In fontNamesPickFamilyAndStyle I then add two checks. "sans" at 16 must give a different fingerprint from "sans" at 32, since the helper should see the size. Monospace must still give 'i' and 'W' the same advance at 16, through the same back-reference pattern. That second check matters because a monospace face that only lined up at one size would point to a rounding bug, not a real fixed pitch.

The header comment currently says the file checks DynamicFont in two ways and mentions only the drawing at a given cell and the name resolution. It has to name the space and the size checks as well, or it becomes false. Nothing outside this test class calls these helpers, as far as I know. Adding an overload and a constant changes nothing for other code.

Loosening is not a concern. Every existing assertion stays as it is. The new ones only add conditions on glyph metrics and texture contents that a correct DynamicFont must already meet. If any fails, it points at addChar's handling of blank glyphs or at how the constructor applies the size, which is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks DynamicFont in two ways: glyphs drawn into a 128x64 alpha texture land at their given
- * cell with their reported size, and font names resolve to distinct families and styles. Families
- * and styles are compared through a fingerprint of glyph metrics.
+ * Checks DynamicFont in four ways: glyphs drawn into a 128x64 alpha texture land at their given
+ * cell with their reported size, a space advances without leaving ink, the size scales glyphs in
+ * proportion, and font names resolve to distinct families and styles. Families and styles are
+ * compared through a fingerprint of glyph metrics.
  */
 package com.lorbeza.engine.application;
 
@@ -30,11 +31,14 @@
         return alpha;
     }
 
+    /** What drawn returns when no texel in its range is drawn. */
+    static final Rect NOTHING = new Rect(999, 999, -1, -1);
+
     /** Bounds (inclusive) of the drawn texels with x0 <= x < x1. */
     static Rect drawn(byte[] a, int x0, int x1) {
         // Starts beyond every texel on both sides so that drawn texels set the bounds; if no texel
-        // in the range is drawn, it comes back unchanged.
-        Rect r = new Rect(999, 999, -1, -1);
+        // in the range is drawn, it comes back equal to NOTHING. A copy, since union changes it.
+        Rect r = new Rect(NOTHING);
         for (int i = 0; i < a.length; i++)
             if (a[i] != 0 && i % 128 >= x0 && i % 128 < x1) r.union(i % 128, i / 128);
         return r;
@@ -56,8 +60,24 @@
         assertTrue(a.m_yOffset > 0 && a.m_yOffset == w.m_yOffset);
     }
 
+    @Test
+    public void spaceAdvancesWithoutInk() throws Exception {
+        DynamicFont font = new DynamicFont("sans-serif", 32, 128, 64);
+        Glyph space = font.addChar(' ', 0, 0);
+        // A space leaves every texel of the texture untouched, so nothing is drawn across the
+        // whole width.
+        assertEquals(NOTHING, drawn(texture(font), 0, 128));
+        // It still moves the pen on, though less far than a wide letter.
+        Glyph w = font.addChar('W', 0, 0);
+        assertTrue(space.m_advance > 0 && space.m_advance < w.m_advance);
+    }
+
     static String metrics(String name) {
-        DynamicFont font = new DynamicFont(name, 32, 128, 64);
+        return metrics(name, 32);
+    }
+
+    static String metrics(String name, int size) {
+        DynamicFont font = new DynamicFont(name, size, 128, 64);
         // The advance of 'i', the advance of 'W' and the width of 'A', joined by slashes, act as a
         // fingerprint: two names give equal strings when they resolve to the same metrics.
         return font.addChar('i', 0, 0).m_advance + "/" + font.addChar('W', 0, 0).m_advance + "/" + font.addChar('A', 0, 0).m_width;
@@ -74,5 +94,21 @@
         // A monospace face gives 'i' and 'W' the same advance, so the back-reference \1 requires
         // the first two numbers to match, as in "19/19/..." for any third value.
         assertTrue(metrics("monospace").matches("(\\d+)/\\1/.*"));
+        // The size changes the fingerprint of one name, and monospace keeps equal advances at 16.
+        assertNotEquals(sans, metrics("sans", 16));
+        assertTrue(metrics("monospace", 16).matches("(\\d+)/\\1/.*"));
+    }
+
+    @Test
+    public void sizeScalesGlyphs() {
+        DynamicFont small = new DynamicFont("sans-serif", 16, 128, 64), large = new DynamicFont("sans-serif", 32, 128, 64);
+        Glyph s = small.addChar('W', 0, 0), l = large.addChar('W', 0, 0);
+        // Every measure grows with the size.
+        assertTrue(s.m_advance < l.m_advance && s.m_width < l.m_width && s.m_height < l.m_height);
+        assertTrue(small.getMaxCharWidth() < large.getMaxCharWidth());
+        // Doubling the size roughly doubles advance and height; both sizes round to whole texels
+        // and antialiasing may add an edge texel, so allow 3 texels either way.
+        assertTrue(Math.abs(l.m_advance - 2 * s.m_advance) <= 3);
+        assertTrue(Math.abs(l.m_height - 2 * s.m_height) <= 3);
     }
 }
